Every time the people tab's view is rebuilt, for example when the user swipes away from the tab and back, it throws away the followers or likers it has already loaded. It builds a new list, adapter and detail controller, then asks the server for the same first page again. The user sees the list go blank and refill after a round trip, and the app repeats a request it has just made. The tab should keep what it has loaded for the life of the fragment and show it immediately when its view comes back. It should still fetch when nothing has been loaded.

Today initEvent does the same work every time it runs. It allocates a fresh ArrayList, wraps it in a new QDetailAttZanAdapter, looks at the host activity's type, constructs a brand new detail controller with this fragment and its tag, hands that controller the list, adapter and baseView, and calls requestListData. Nothing checks whether the fragment has already done this. The fields list, adapter and the matching controller are simply overwritten.

That is cheap if initEvent runs once per fragment instance. It probably does not. SimpleFragment probably calls initView and initEvent whenever it builds the fragment's view. In a tabbed detail page the pager keeps the fragment object but destroys and rebuilds its view as the user moves between tabs. Each return to the tab therefore repeats the network request for data the fragment already holds in memory, and it discards a controller whose dao probably carries the paging state. This is the path a user hits over and over on a detail page, and every trip costs a round trip plus a blank list in the meantime.

What I want is for the data side of the tab to live as long as the fragment, and the view side to be rebuilt as before. The list and adapter are created only when list is still null. A controller is created only when its field is still null. Each rebuilt view is still handed to the controller through setUIDao, because baseView is new and the controller has to find the new list view and scroll view in it. The request is only made when the list is null or empty.

I considered keeping the old flow and only skipping requestListData on a rebuild. That would still throw away the list the adapter shows and the controller that knows the paging position, so the rebuilt view would come up empty with nothing left to fill it. I also considered caching the data somewhere in the host activity. That spreads the tab's state into three different activities, when the fragment already owns exactly the objects that need to survive.

The condition for loading is worked out before the list is created, as "list is null or empty". A first visit has a null list and loads, as today. A later visit to a tab whose first load came back with no people also has an empty list. It loads again and passes questionEmptyView to the question and expert controllers exactly as before, so the new view's empty state is set up by the same code that sets it up today. A tab whose request failed also still has an empty list, so returning to it retries instead of staying empty.

When the list already has rows, the new view needs to be given them, because no request will come back to do it. In that case I set the adapter on the freshly found mListView and hide questionEmptyView, since a non-empty list must never show the empty state. setUIDao may also attach the adapter to the list view. Setting it a second time from here is harmless, and it makes sure the rows appear whatever the controller does.

The drawable for questionEmptyImage is still set on every run of initEvent, because the ImageView belongs to the new view. The adapter keeps the activity it was built with. That is fine because a rebuilt view within the same host activity uses the same activity, and a new activity means a new fragment instance with null fields.

Here is a concrete case. A question with fifteen followers, opened on that tab: list is null, so the list, adapter and QQuestionDetailController are created and requestListData runs, the same as now. The user moves to another tab and back, and the view is rebuilt. Today a second list and controller are made, the list view stays empty until the second request answers, and the first fifteen rows are thrown away. With the new lines list still holds fifteen entries, so the existing controller receives the new baseView, no request is made, the adapter is set on the new list view and the fifteen rows are on screen at once with the empty view hidden. For a discussion with no likers the list is empty on return, so discussController.requestListData runs again without an empty view, exactly as the discuss branch does today.

The pull-to-refresh wiring stays as it is. getOnRefreshListener2 still looks at the three controller fields in the same order and asks the one that is set for its list view's listener. Because setUIDao has just been given the new baseView, that should be the listener of the rebuilt view. The listener is still only set on the host ScrollView when it is not null. Pulling to refresh remains the way to get fresh data while the tab has rows.

One case still has to be checked. The view could be rebuilt while the first request is still in flight, with the list still empty. Then a second request goes out and both answers would land in the same list. Whether that duplicates rows depends on whether the controller clears the list when it receives the first page, which it probably does for pull-to-refresh. Before this change the early answer went into a list nobody displayed any more, so this overlap is new.

The comments need to follow. The file's header says initEvent builds the controller and asks it to load, and the note on the controller fields says one is chosen by the host activity type. Both now have to say that this happens once per fragment and that a rebuilt view reuses what is already loaded.

A test should build the fragment in a question detail host and let the first request answer with some rows. It should then rebuild the view and assert three things: no second request is made, the same controller instance is kept, and the new list view shows those rows with the empty view gone. A second case should leave the first answer empty and check that rebuilding requests again and the empty view can still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a people list tab inside a question, discussion or expert detail page. initEvent checks
- * the host activity's type, builds the matching detail controller with this fragment and its tag,
- * gives it the shared list, adapter and root view, and asks it to load. The same controller then
+ * the host activity's type, builds the matching detail controller with this fragment and its tag
+ * the first time, gives it the shared list, adapter and root view, and asks it to load while the
+ * list is still empty. When the tab's view is rebuilt, the rows already loaded are shown again
+ * without a new request. The same controller then
  * supplies the refresh listener that is set on the host's pull-to-refresh ScrollView. initView
  * must run before initEvent, because initEvent uses the empty-state image and list view that
  * initView looks up.
@@ -42,7 +44,9 @@
 	private ImageView questionEmptyImage;
 	/**
 	 * At most one of these three controllers is set, chosen by the host activity type, and the
-	 * others stay null. getOnRefreshListener2 checks them in this same order.
+	 * others stay null. It is created once and kept, together with list and adapter, for the life
+	 * of this fragment, so a rebuilt view reuses it. getOnRefreshListener2 checks them in this same
+	 * order.
 	 */
 	private QQuestionDetailController questionController;
 	private QDiscussDetailController discussController;
@@ -64,25 +68,47 @@
 
 	@Override
 	protected void initEvent() {
-		// The list and adapter are created here and handed to the controller, so the controller
-		// works on the same list the adapter shows.
-		list = new ArrayList<Object>();
-		adapter = new QDetailAttZanAdapter(getActivity(), list);
+		// The list and adapter are created once and handed to the controller, so the controller
+		// works on the same list the adapter shows. A rebuilt view keeps the rows loaded for the
+		// previous one; only a tab with nothing loaded yet asks its controller for data.
+		boolean needsLoad = (list == null || list.isEmpty());
+		if (list == null) {
+			list = new ArrayList<Object>();
+			adapter = new QDetailAttZanAdapter(getActivity(), list);
+		}
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_fourteen));
 		if (getActivity() instanceof QQuestionDetailActivity) {
-			questionController = new QQuestionDetailController(this, getFragTag());
+			if (questionController == null) {
+				questionController = new QQuestionDetailController(this, getFragTag());
+			}
 			questionController.setUIDao(list, adapter, baseView);
-			questionController.requestListData(questionController.getDao(), questionEmptyView);
+			if (needsLoad) {
+				questionController.requestListData(questionController.getDao(), questionEmptyView);
+			}
 		} else if (getActivity() instanceof QDiscussDetailActivity) {
-			discussController = new QDiscussDetailController(this, getFragTag());
+			if (discussController == null) {
+				discussController = new QDiscussDetailController(this, getFragTag());
+			}
 			discussController.setUIDao(list, adapter, baseView);
 			// This branch passes no empty view. Only the question and expert tabs give
 			// questionEmptyView to their controller.
-			discussController.requestListData(discussController.getDao());
+			if (needsLoad) {
+				discussController.requestListData(discussController.getDao());
+			}
 		} else if (getActivity() instanceof QExpertDetailActivity) {
-			expertController = new QExpertDetailController(this, getFragTag());
+			if (expertController == null) {
+				expertController = new QExpertDetailController(this, getFragTag());
+			}
 			expertController.setUIDao(list, adapter, baseView);
-			expertController.requestListData(expertController.getDao(), questionEmptyView);
+			if (needsLoad) {
+				expertController.requestListData(expertController.getDao(), questionEmptyView);
+			}
+		}
+		if (!needsLoad) {
+			// No request answers for a rebuilt view that already has rows, so the new list view
+			// is given them here and the empty state stays hidden.
+			mListView.setAdapter(adapter);
+			questionEmptyView.setVisibility(View.GONE);
 		}
 		// 下拉刷新由宿主Activity中的ScrollView触发
 		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
